The view's centered and stretched placements are worked out once, from whatever view height is known when the bitmap is set. If the bitmap arrives before the view has been laid out, that height is still 0. Centering then leaves the bitmap shifted upward, and the stretched mode scales it to nothing. Both results stay that way even after the real size is known. A later resize, such as a rotation or a layout change, is also ignored. The placement chosen for the current bitmap should follow the view's real height whenever that height changes.

Right now `setBitmapCentered` and `setBitmapLeft` each read `viewHeight` once, at the moment they are called. They build the matrix from it and hand it to `setImageMatrix`. `onSizeChanged` only stores `w` and `h` and does nothing else. Nothing remembers how the bitmap was placed, so nothing can redo the placement when the height changes.

Take a view that will end up 401 high and a bitmap 100 high, set before the first layout. `viewHeight` is 0, so centering gives `offset.y = 0 / 2 - 100 / 2 = -50`. The bitmap is translated 50 pixels up, and it stays there after `onSizeChanged(…, 401, …)` arrives. If the correct value were used it would be `200 - 50 = 150`. The stretched variant computes `(float)0/100 = 0.0` as its vertical scale, so the bitmap is flattened to zero height until someone calls the method again. The header comment already warns that both calls depend on a size having been reported first. That is exactly the gap to close.

My fix is to record which positioning call placed the current bitmap. I also move the matrix construction into one place, so it can run both from the public setters and from `onSizeChanged`. A small private enum with `PLAIN`, `CENTERED` and `LEFT` fits the file better than magic ints, and it keeps the state private. `setBitmapCentered` and `setBitmapLeft` keep storing `bitmapWidth` and `bitmapHeight` as they do now. They then set the placement and call the shared `applyPlacement` method. That method holds the same arithmetic as today, moved unchanged: the integer division for centering, `setTranslate` replacing the whole matrix, and `setScale(1, scaleH)` followed by `postTranslate` for the left variant. Because the values are unchanged, every call produces exactly the matrix it produces today at the moment it is made.

One alternative the code suggests is to skip applying the matrix while `viewHeight` is 0 and wait for the first size change. I reject it. A caller that builds the view off screen, as the Robolectric test does with `setBitmapLeft` followed by `setBitmapCentered`, would then get a different image matrix from the one it gets today. Applying immediately and then reapplying on resize keeps current results intact and only adds the correction. Another option is to keep a reference to the bitmap and call the public setter again from `onSizeChanged`. But that would call `setImageBitmap` again during layout for no reason. The recorded `bitmapHeight` is all the arithmetic needs.

The plain `setBitmap` needs one change. If it leaves the placement untouched, a bitmap shown plainly after an earlier centered one would be moved by the next resize, using the old placement and the old bitmap's height. So `setBitmap` sets the placement back to `PLAIN`, and `applyPlacement` does nothing for `PLAIN`. Plain mode therefore still never touches the matrix, as today. The null checks stay where they are. A `setBitmapLeft(null)` call, as the ECG fragment makes, still changes nothing, including the recorded placement.

In `onSizeChanged` I reapply only when `h != oldh`. The comment there says that only `viewHeight` is read later, so a width-only change cannot affect either placement. That statement stays true. The comment still correctly describes what happens before the first size change, but it now needs to say that the placement is redone once the real height arrives and on every later height change. I extend it accordingly. `viewWidth` keeps being stored even though nothing reads it.

I also checked that calling `setImageMatrix` repeatedly with the same mutated `Matrix` object is fine. The setters already do that today on every call, and the view copies the values rather than keeping the reference. Calling it from `onSizeChanged` happens during layout and at most causes an invalidate, which is what a resize needs anyway.

For edge cases: a first layout that reports height 0 with `oldh` 0 triggers nothing, which is correct because nothing would change. The integer division still rounds each half down separately, so a 401-high view and a 101-high bitmap give `200 - 50 = 150`. A 0 view height in the left variant still yields a zero scale until a real height arrives. Bitmap heights are always positive on the platform, so the division in the left variant stays as safe as it is now.

A test should pin down the new behaviour. Set a 100-high bitmap centered on an unlaid view and check that the image matrix translates by -50. Then drive `onSizeChanged` to 401 and expect a translation of 150. For `setBitmapLeft`, check a vertical scale of 0 before and 4.01 after. The test should also call `setBitmap` after a centered bitmap, resize the view, and confirm the matrix is left exactly as it was.

@@ -22,20 +22,29 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private Point offset = new Point();
+    // Which positioning call placed the current bitmap, so a later size change can redo it.
+    private enum Placement { PLAIN, CENTERED, LEFT }
+    private Placement placement = Placement.PLAIN;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only viewHeight is read later. Before the first size change it is 0, so centering gives
-        // a negative offset and the left variant scales the bitmap to zero height.
+        // a negative offset and the left variant scales the bitmap to zero height; the placement is
+        // therefore redone here once the real height is known, and again whenever it changes.
         viewWidth = w;
         viewHeight = h;
+        if (h != oldh)
+            applyPlacement();
 
     }
 
     public void setBitmap(Bitmap mBitmap) {
-        if (mBitmap != null)
+        if (mBitmap != null) {
             setImageBitmap(mBitmap);
+            // A plain bitmap keeps whatever matrix is set; a resize must not reposition it.
+            placement = Placement.PLAIN;
+        }
     }
 
     public void setBitmapCentered(Bitmap mBitmap) {
@@ -43,12 +52,8 @@
             setImageBitmap(mBitmap);
             bitmapWidth = mBitmap.getWidth();
             bitmapHeight = mBitmap.getHeight();
-            offset.x = 0;
-            // This is integer division: a view 401 high and a bitmap 100 high give 200 - 50 = 150.
-            offset.y = viewHeight / 2 - bitmapHeight /2;
-            // setTranslate replaces the whole matrix, so no earlier offset or scale carries over.
-            matrix.setTranslate(0, offset.y);
-            setImageMatrix(matrix);
+            placement = Placement.CENTERED;
+            applyPlacement();
         }
     }
 
@@ -57,12 +62,32 @@
             setImageBitmap(mBitmap);
             bitmapWidth = mBitmap.getWidth();
             bitmapHeight = mBitmap.getHeight();
-            offset.x = 0;
-            offset.y = 0;
-            Float scaleH = new Float((float)viewHeight/bitmapHeight);
-            matrix.setScale(1, scaleH);
-            matrix.postTranslate(offset.x, offset.y);
-            setImageMatrix(matrix);
+            placement = Placement.LEFT;
+            applyPlacement();
+        }
+    }
+
+    // Rebuilds the matrix for the current placement from the recorded bitmap and view heights.
+    private void applyPlacement() {
+        switch (placement) {
+            case CENTERED:
+                offset.x = 0;
+                // This is integer division: a view 401 high and a bitmap 100 high give 200 - 50 = 150.
+                offset.y = viewHeight / 2 - bitmapHeight /2;
+                // setTranslate replaces the whole matrix, so no earlier offset or scale carries over.
+                matrix.setTranslate(0, offset.y);
+                setImageMatrix(matrix);
+                break;
+            case LEFT:
+                offset.x = 0;
+                offset.y = 0;
+                Float scaleH = new Float((float)viewHeight/bitmapHeight);
+                matrix.setScale(1, scaleH);
+                matrix.postTranslate(offset.x, offset.y);
+                setImageMatrix(matrix);
+                break;
+            default:
+                break;
         }
     }
 
